The sign-in tests wait on the screen with a hand-copied polling loop. When the loop runs out it just stops, and the test goes on to whatever assertion comes next. So a screen that never answers shows up as a wrong result code, a wrong error text, or an index exception from reading the first stored account. The comments already admit that last case. Each wait should fail on its own and say what it was waiting for. A successful sign-in should be checked to store exactly one account. There is also no case that corrects a wrong password on the same screen and then signs in.

Every test here follows one pattern. It fills the form, clicks sign-in, and then runs a loop of the form `for (int i = 0; i < 200 && <not yet>; i++) idle();`. `idle` sleeps 50 ms and drains the main looper. The loop is written out five times: twice for `isFinishing`, twice for an error view becoming `View.VISIBLE`, and once for the `domain_settings` section. Each copy only bounds the wait. None of them says what happens when the bound is reached.

That is the weakness. Suppose the stand-in server hangs, or the screen never posts its result back. The loop spends its 200 rounds, roughly ten seconds, and falls through silently. The next line then reports something beside the point.

In `rightPasswordStoresTheAccountAndReturnsOk` that next line is the result-code check. It would report the shadow's default result code, probably `RESULT_CANCELED`, where `RESULT_OK` is expected. That reads like "the screen rejected the login", not "the screen never finished". In the error-view waits the failure would be a comparison of `mapp_err_auth` or `error_code_unknow_domain_400` against whatever text the hidden view holds. That looks like a wrong message rather than a missing one.

The account lookup is worse. The comment next to it says so: if no account of type `com.my.mail` was stored, `accounts[0]` throws `ArrayIndexOutOfBoundsException` instead of failing an assertion. The outside-domain test does the same thing inline, with `getAccountsByType("com.my.mail")[0].name`. Neither place checks how many accounts were stored. A sign-in that stored a duplicate would pass unnoticed.

I want one waiting helper. It takes a short description and a `BooleanSupplier` for the condition. It sleeps and idles in the same rounds as today and calls `fail` with the description if the condition never holds.

The loop bound and the sleep length become two named constants. The helper and `idle` then share them, and the "about ten seconds" arithmetic lives in one place instead of in a comment in the first test. The helper checks the condition before each round, as the loop does now, so a condition that already holds costs no sleep. It also checks once more after the last round. The present loop never looks at the condition after its 200th idle, so this is if anything a little more forgiving, never less.

I considered keeping the loops and adding an `assertTrue` after each. That would mean five more copies of the same condition, written twice each, and they can drift apart. The helper with a description keeps each wait at one line, and the failure names what did not happen.

A `Callable` or a small interface of my own would also work. `BooleanSupplier` is in the standard library and reads naturally with `screen::isFinishing` and short lambdas over the views. The views captured in those lambdas (`error`, `settings`) are assigned once, so they are effectively final. The lambdas compile without restructuring the tests.

For the account checks I want a second helper, used after every successful sign-in. It asserts `RESULT_OK`, then asserts that exactly one account of type `com.my.mail` is stored, then compares its name with the expected address and returns it. Checking the length first turns the index exception into an ordinary assertion failure, so the comment about `accounts[0]` throwing stops being true and goes away.

Requiring exactly one account is stricter than today. Is that fair? The wrong-password test already asserts zero accounts after a refusal, so each test starts with no stored accounts. One successful sign-in should therefore leave exactly one. The first test still checks the auth token of type `ru.pelraro` on the returned account. I do not add a token check to the outside-domain test, because nothing in these lines says such an account gets a token of that type.

Here is how the first test behaves if the server never answers. Today, after 200 rounds the test stops at the result-code assertion, which expects `RESULT_OK` and finds the default. With the helper it stops at the wait with "Timed out waiting until the screen finishes after the right password".

Now suppose the screen finishes with `RESULT_OK` but stores nothing. Today that ends in `ArrayIndexOutOfBoundsException: 0`. With the helper it ends in an assertion naming the account count: expected 1, was 0.

The missing case is recovery. The second test shows that a wrong password leaves the screen open with `mapp_err_auth` in `error_login`. Nothing shows that the same screen can then be used to sign in. A form that stays disabled or keeps a stale request after a refusal would pass every current test.

So I add a test on one screen. It signs in as `ivan@mail.example` with `wrong`, waits for `error_login` to become visible, and checks the text and that the screen is not finishing. It then signs in with `secret1` on that screen, waits for it to finish, and checks the stored account and its token. I do not assert that the error view hides again. Nothing visible here says the screen hides it, and the test should rest only on behaviour the existing cases already show.

A few other things need care. The waits in the outside-domain test move to the helper unchanged in meaning: settings visible, then `domain_settings_error` visible, then finishing. Its final check uses the account helper, which now also verifies the result code and the count. The empty-login toast check keeps running without any idling, as its comment requires.

The file header says the tests sleep and drain in turns until the screen finishes or an error view appears. It needs a clause saying the wait now fails with a description after about ten seconds. The comment in the first test about 200 rounds of 50 ms moves into the constants and the helper's javadoc, where it stays true. The only new imports are `BooleanSupplier` and the static `fail`, both from libraries the file already uses.

@@ -3,7 +3,8 @@
  * whose address is written into the default shared preferences before the app's services are
  * bound. Each test opens LoginActivity, fills the login and password fields, clicks sign-in, and
  * then sleeps and drains the main looper in turns until the screen finishes or an error view
- * becomes visible. The sleep gives work outside the main looper time to post its result back.
+ * becomes visible, failing with a description of what it waited for if that never happens within
+ * about ten seconds. The sleep gives work outside the main looper time to post its result back.
  * Stored accounts and tokens are read through AccountManager, which the HostAccountManager shadow
  * serves.
  */
@@ -35,9 +36,12 @@
 import ru.pelraro.host.HostAccountManager;
 import ru.pelraro.host.HostServices;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostAccountManager.class)
 public class PasswordSignInTest {
+
+    /** Rounds of sleep plus idle that await allows before it gives up. */
+    private static final int ROUNDS = 200;
+    /** Length of the sleep in each round; with ROUNDS this comes to about ten seconds. */
+    private static final long ROUND_MILLIS = 50;
 
     private MailServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -72,17 +81,10 @@
     public void rightPasswordStoresTheAccountAndReturnsOk() throws Exception {
         LoginActivity screen = open();
         signIn(screen, "ivan@mail.example", "secret1");
-        // The screen gets up to 200 rounds of 50 ms sleep plus idle, about ten seconds. The loop
-        // stops early once the activity has called finish.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Account[] accounts = AccountManager.get(app).getAccountsByType("com.my.mail");
-        // If no account of this type was stored, accounts[0] throws instead of failing the
-        // assertion.
-        assertEquals("ivan@mail.example", accounts[0].name);
-        assertNotNull(AccountManager.get(app).peekAuthToken(accounts[0], "ru.pelraro"));
+        // The wait stops early once the activity has called finish.
+        await("the screen finishes after the right password", screen::isFinishing);
+        Account account = signedInAccount(screen, "ivan@mail.example");
+        assertNotNull(AccountManager.get(app).peekAuthToken(account, "ru.pelraro"));
     }
 
     @Test
@@ -96,9 +98,8 @@
         // The same screen is reused here, because the rejected empty login leaves the form open.
         signIn(screen, "ivan@mail.example", "wrong");
         TextView error = (TextView) screen.findViewById(R.id.error_login);
-        for (int i = 0; i < 200 && error.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        await("error_login becomes visible after a wrong password",
+                () -> error.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.mapp_err_auth), error.getText().toString());
         // A wrong password must leave the screen open and store no account.
         assertFalse(screen.isFinishing());
@@ -112,9 +113,8 @@
         // prefilled as "imap." plus the address's domain.
         signIn(screen, "kate@outside.example", "secret6");
         View settings = screen.findViewById(R.id.domain_settings);
-        for (int i = 0; i < 200 && settings.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        await("domain_settings becomes visible for an outside address",
+                () -> settings.getVisibility() == View.VISIBLE);
         TextView incomingHost = (TextView) screen.findViewById(R.id.incoming_host);
         assertEquals("imap.outside.example", incomingHost.getText().toString());
 
@@ -122,9 +122,8 @@
         // code 400 appears in domain_settings_error.
         screen.findViewById(R.id.sign_in).performClick();
         TextView error = (TextView) screen.findViewById(R.id.domain_settings_error);
-        for (int i = 0; i < 200 && error.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        await("domain_settings_error becomes visible after the prefilled hosts",
+                () -> error.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.error_code_unknow_domain_400), error.getText().toString());
         assertEquals(0, AccountManager.get(app).getAccountsByType("com.my.mail").length);
 
@@ -132,11 +131,26 @@
         incomingHost.setText("mail.outside.example");
         ((TextView) screen.findViewById(R.id.outgoing_host)).setText("mail.outside.example");
         screen.findViewById(R.id.sign_in).performClick();
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("kate@outside.example", AccountManager.get(app).getAccountsByType("com.my.mail")[0].name);
+        await("the screen finishes after the right hosts", screen::isFinishing);
+        signedInAccount(screen, "kate@outside.example");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity screen = open();
+        signIn(screen, "ivan@mail.example", "wrong");
+        TextView error = (TextView) screen.findViewById(R.id.error_login);
+        await("error_login becomes visible after a wrong password",
+                () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.mapp_err_auth), error.getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // The refused attempt must not leave the form stuck: the right password from the same
+        // screen still signs in and stores exactly one account with a token.
+        signIn(screen, "ivan@mail.example", "secret1");
+        await("the screen finishes after the corrected password", screen::isFinishing);
+        Account account = signedInAccount(screen, "ivan@mail.example");
+        assertNotNull(AccountManager.get(app).peekAuthToken(account, "ru.pelraro"));
     }
 
     private LoginActivity open() {
@@ -163,7 +177,36 @@
      * looper is drained.
      */
     private static void idle() throws InterruptedException {
-        Thread.sleep(50);
+        Thread.sleep(ROUND_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sleeps and idles in turns until the condition holds, for up to ROUNDS rounds. Fails with the
+     * given description if the condition never holds, so a screen that hangs is reported as such
+     * rather than by whichever assertion happens to come next.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting until " + what);
+        }
+    }
+
+    /**
+     * Checks that the screen returned OK and that exactly one account of the app's type is stored,
+     * under the given address, and returns that account.
+     */
+    private Account signedInAccount(LoginActivity screen, String email) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Account[] accounts = AccountManager.get(app).getAccountsByType("com.my.mail");
+        assertEquals("accounts of type com.my.mail", 1, accounts.length);
+        assertEquals(email, accounts[0].name);
+        return accounts[0];
+    }
 }
